Mobile keys whose ciphertext happens to contain the signature marker bytes are rejected as invalid, even when they are genuine. The split between signature and ciphertext treats the marker as a regular expression over text. It also drops everything after the second marker occurrence, and drops trailing marker bytes. The ciphertext that reaches signature verification is then cut short and the check fails. Splitting should happen once, at the first marker, on the raw bytes, with the full remainder kept as ciphertext. A payload that starts with the marker, and so has an empty signature, should be rejected as a malformed key.

Right now extractSignature turns the decoded payload into a String using ISO-8859-1. It calls String.split with the marker, also turned into a String, and returns at most the first two pieces as byte arrays. openDoor then treats piece 0 as the API signature and piece 1 as the ciphered mobile key. It verifies the signature over that ciphered key before any decryption.

The charset round trip is fine, because ISO-8859-1 maps every byte to one char and back. The trouble is split itself. Its argument is a regular expression, not a literal. If the marker bytes include a metacharacter such as '.', '|', '+' or '(' once read as ISO-8859-1 chars, the pattern matches the wrong places or throws a PatternSyntaxException. Even with a harmless marker, split cuts at every occurrence, and the code keeps only buffer[1]. The ciphertext is random-looking binary, so nothing stops it from containing the marker sequence by chance.

Take a payload laid out as SIG, marker, D1, marker, D2, where the real ciphertext is D1 followed by the marker and D2. Today buffer holds [SIG, D1, D2], and openDoor verifies SIG against D1 alone. Verification fails and the caller gets INVALID_BASE64_MKEY for a key the API really signed. A second case is a ciphertext that ends with the marker bytes: SIG, marker, D, marker. split drops the trailing empty string and yields [SIG, D], so the tail is lost silently and the same failure follows. The longer the ciphertext, the more likely one of these becomes, so the failure is intermittent. That makes it hard to trace.

The fix follows from the format. There is one signature, one marker, then the ciphered key, so only the first occurrence of the marker matters. I search the raw byte array for the first match, byte for byte. Everything before it is the signature. Everything after the end of that match, to the end of the array, is the ciphertext, copied intact with Arrays.copyOfRange. This avoids regular expressions and the String detour entirely. Config.CUSTOM_PARAM_KEY_SIGNATURE is already a byte array, since the current code passes it to new String with a charset, so it can be compared directly.

One alternative would be to keep split and quote the marker with Pattern.quote, passing a limit of 2. That would fix both the metacharacter problem and the truncation. It still routes binary data through a String and leaves the behaviour tied to split's rules about leading and trailing empty strings, which are easy to misread. A small byte-level search helper is plain to read and to test. It also keeps the method's job, finding the first marker, explicit in one place. I put the helper next to toHex with the other private byte helpers.

The search is a straightforward nested loop. The outer index runs from 0 to data.length minus pattern.length inclusive, and the inner loop compares each pattern byte. The helper returns -1 when there is no match. It also returns -1 for an empty pattern. An empty marker would otherwise match at index 0 and yield an empty signature, whereas split on an empty pattern splits between every character. Treating it as "not found" makes openDoor reject the payload with INVALID_BASE64_MKEY instead of doing something arbitrary. The configured marker is probably non-empty, so this is only a guard against a broken constant.

The shapes of the returned list stay as the existing comment describes them, and I keep that wording where it is still true. With no marker the list has one element, the whole input. With a marker and nothing after it, the list also has one element, the bytes before the marker, because I add the second element only when the data start lies before the end of the array. openDoor's size check then rejects both cases with INVALID_BASE64_MKEY as it does today. SIG, marker, DATA still gives [SIG, DATA].

Some cases change on purpose. SIG, marker, marker now gives [SIG, marker] instead of [SIG]. That passes the size check and then fails verification, so the caller still gets INVALID_BASE64_MKEY. A signature that itself contains the marker bytes cannot be told apart from the separator under either approach. Both split at the first occurrence, so nothing gets worse there.

The leading-marker case needs attention in openDoor. For split, a positive-width match at the very start keeps an empty leading string, so marker followed by DATA already produced ["", DATA]. The byte search produces the same thing: an empty signature and DATA. Today that empty array goes straight into verifySignature, and what the crypto library does with a zero-length signature probably depends on its internals. It might return false, throw VerificationException, or throw something that is not caught there. I add an explicit check that the signature is non-empty and throw INVALID_BASE64_MKEY if it is not. That keeps the outcome predictable and in line with the other malformed-payload cases. The comment above the decode step lists when that code is used, so I extend it to name the empty signature.

Callers notice one thing: genuine keys whose ciphertext contains the marker, or ends with it, now open the door instead of failing with INVALID_BASE64_MKEY. A payload starting with the marker now fails before verification rather than in it, with the same INVALID_BASE64_MKEY code. No other error codes, no stored data and no public signatures change. The new import is java.util.Arrays. Config.getStandardCharsetISO is no longer called from extractSignature, but it stays in Config.

Tests should target extractSignature's outputs through openDoor, with a mocked VirgilCrypto whose verifySignature records its arguments. They should pin down these cases. A payload without the marker is rejected. A payload of SIG plus marker is rejected. SIG, marker, DATA hands exactly DATA to verification. SIG, marker, D1, marker, D2 hands D1 plus marker plus D2, not D1. SIG, marker, D, marker hands D plus marker. A payload starting with the marker is rejected without verifySignature being called. A direct case for the search helper should cover a match at the very end of the data and a pattern longer than the data, which must return -1 without indexing out of bounds.

@@ -23,6 +23,7 @@
 import com.virgilsecurity.sdk.crypto.exceptions.CryptoException;
 import com.virgilsecurity.sdk.crypto.exceptions.VerificationException;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -88,18 +89,22 @@
 
     private static List <byte[]> extractSignature(byte[] mKey_Base64) {
 
-        // ISO-8859-1 maps each byte to one char and back, so binary signature and ciphertext bytes
-        // come through the String unchanged. Parts after the second are dropped. For example, SIG
+        // The bytes are split once, at the first occurrence of the marker, compared byte by byte
+        // and not as a regular expression. Everything after that occurrence is kept as the
+        // ciphered key, even when the ciphered bytes contain the marker again. For example, SIG
         // followed by the marker and DATA gives [SIG, DATA]. Input without the marker, or with
-        // nothing after it, gives one element, because split drops trailing empty strings.
-        String mKey_Base64Str = new String(mKey_Base64, Config.getStandardCharsetISO());
+        // nothing after it, gives one element.
+        byte[] marker = Config.CUSTOM_PARAM_KEY_SIGNATURE;
         List<byte[]> byteList = new LinkedList<>();
-        String[] buffer = mKey_Base64Str.split(
-                new String(Config.CUSTOM_PARAM_KEY_SIGNATURE,
-                           Config.getStandardCharsetISO()));
-        byteList.add(buffer[0].getBytes(Config.getStandardCharsetISO()));
-        if (buffer.length > 1) {
-            byteList.add(buffer[1].getBytes(Config.getStandardCharsetISO()));
+        int markerIndex = indexOf(mKey_Base64, marker);
+        if (markerIndex < 0) {
+            byteList.add(mKey_Base64);
+            return byteList;
+        }
+        byteList.add(Arrays.copyOfRange(mKey_Base64, 0, markerIndex));
+        int dataStart = markerIndex + marker.length;
+        if (dataStart < mKey_Base64.length) {
+            byteList.add(Arrays.copyOfRange(mKey_Base64, dataStart, mKey_Base64.length));
         }
         return byteList;
     }
@@ -147,6 +152,29 @@
         return mKeyStrBuilder.toString();
     }
 
+    /**
+     * Finds the first position at which the pattern occurs in the data.
+     *
+     * @param data the bytes to search.
+     * @param pattern the bytes to look for.
+     * @return the index of the first occurrence, or -1 if there is none or the pattern is empty.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        if (pattern.length == 0) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getPublicKey() throws ClayException {
         // The public key comes from the pair built from the stored private key, so this throws the
@@ -175,8 +203,8 @@
         byte[] cipheredMKey;
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught below as
-            // INVALID_BASE64_MKEY. The same code is used when the marker is missing or the
-            // signature fails.
+            // INVALID_BASE64_MKEY. The same code is used when the marker is missing, the
+            // signature is empty or the signature fails.
             byte[] mobileKeySignedByte = decode(mobileKeySignedByteAsBase64);
             List<byte[]> mobileKeyDecodeBase64List = extractSignature(mobileKeySignedByte);
             if (mobileKeyDecodeBase64List.size() < 2) {
@@ -186,6 +214,11 @@
             byte[] bApiSignature = mobileKeyDecodeBase64List.get(0);  //Signature
             cipheredMKey = mobileKeyDecodeBase64List.get(1); //CipheredMKey
 
+            // A payload that starts with the marker carries no signature at all.
+            if (bApiSignature.length == 0) {
+                throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
+            }
+
             // The signature over the ciphertext is checked with the API key before any decryption,
             // so unsigned data never reaches the private key.
             if (!mCrypto.verifySignature(bApiSignature, cipheredMKey, apiPublicKey)) {
